A job that has been queued cannot be withdrawn on its own. The owner of the queue can only discard everything, or wait until a consumer takes the job. Callers need to be able to take back one waiting element, paused queue or not, and learn whether it was still there. The other elements keep their order, and capacity listeners still hear about a resulting decrease.

Today elements leave this queue in two ways. A consumer calls firstElement, which waits, removes the head and returns it, or somebody calls clear, which runs queue.clear() and drops everything. Neither suits a caller who wants to cancel one job. That need is real for this class, because a manager that owns such a queue puts it into mode 2, adds jobs to it and clears it. While a queue is paused its jobs sit there, and that is exactly when someone is likely to change their mind about one of them.

I want a removeElement method that takes the element and returns a boolean. Emulating it from outside with clear and a round of addElement calls is not safe: the caller would need its own copy of the contents, and a consumer or producer could get in between the calls. Doing it under the queue's own lock makes the answer definite. True means the element was still queued and no consumer will get that entry; false means there was nothing to take out, perhaps because a consumer was faster. The method never waits and ignores the mode, since withdrawing work from a paused queue is the main case.

Matching is left to ArrayList.remove(Object), so it goes by equals and takes only the first match. The parameter is declared as Object, so a queued Integer is treated as an element and not as an index. With A, B and C queued, the present means of dropping B is clear, which loses A and C as well. With the new method, removeElement(B) returns true and leaves A then C; asking for B again returns false and changes nothing.

Removing an element also lowers the size, so the high-water mark has to follow as it does on the other paths. I call checkCapacityChanged inside the lock, but only after a successful removal, so a miss cannot move the mark. The mark is copied while the lock is still held, and the event goes out after it is released, so a slow listener does not block producers. Only a decrease is reported. With steps of 10, a mark at 20 and 11 elements queued, withdrawing one leaves 10 and should report a decrease with a new capacity of 10. The class comment lists the paths that do this, so it has to mention the new one.

No notify is needed, because a removal never gives a waiting consumer anything to take. One interaction still has to be checked: a consumer in a timed wait may be woken by an add and find the element already withdrawn, which probably looks to it like a timeout. A test should pin down removal from the middle with order kept, removal while paused, the false result for a missing element, one of two equal elements going, and the single decrease event at a step.

@@ -1,7 +1,8 @@
 /*
  * Passes objects from producers to consumers that block until an element is present and the queue
  * is not paused. addElement and addElementToFront insert under the object lock and wake one
- * waiter, while firstElement waits, removes the head and returns it. Each path calls
+ * waiter, while firstElement waits, removes the head and returns it. removeElement withdraws one
+ * queued element without waiting, whether or not the queue is paused. Each path calls
  * checkCapacityChanged inside the lock to move a high-water mark in steps of capInitial *
  * capFactor. It then calls sendCapacityEvent after leaving the lock. setMode and setTimeout change
  * how waiting consumers behave.
@@ -150,6 +151,33 @@
 	 */
 	public synchronized void clear() {
 		queue.clear();
+	}
+
+	/**
+	 * Withdraws the first queued element that equals the given one. This never waits and also works
+	 * in PAUSE_MODE. The result is false when no such element is queued, for example because a
+	 * consumer has already taken it.
+	 */
+	public boolean removeElement(final Object element) {
+
+		int capEventType = CapacityEvent.CAPACITY_UNCHANGED;
+		int capEventOldVal = CapacityEvent.CAPACITY_UNCHANGED;
+
+		synchronized (this) {
+			// Without a removal the size is the same, so the high-water mark must not be touched.
+			if ( !queue.remove(element) )
+				return false;
+
+			capEventType = checkCapacityChanged();
+			// Read under the lock, so it belongs to this removal.
+			capEventOldVal = capHighWaterMark;
+		}
+
+		// As in firstElement, only a decrease leads to an event after a removal.
+		if ( capEventType == CapacityEvent.CAPACITY_DECREASED )
+			sendCapacityEvent(capEventOldVal, capEventType);
+
+		return true;
 	}
 
 	public Object firstElement() throws InterruptedIOException, InterruptedException {
